Deleting a violation record is hard to follow in this screen. The server request, the progress dialog and the list update all sit inside the confirmation dialog's button handler, one callback within another, so asking the user and doing the deletion read as one tangle. Smaller repeats add to this: the long-press handler looks up the same row twice, and the API client is constructed separately for loading and for deleting. Please separate the confirmation from the deletion and remove those repeats. Behaviour must stay exactly as it is for the user and for the server.

The delete path is the part of this screen that is hardest to read. The positive button handler of the confirmation dialog shows the progress dialog, builds an HttpApiImpl, calls deleteBreak with the record's id and supplies an anonymous RequestClientCallBack whose own two methods hold the outcome. That is an anonymous class inside an anonymous class, and the line that removes the record from breaks sits thirty-two spaces in. Nothing there is wrong in behaviour. The trouble is that asking the user and carrying out the deletion are written as one block.

Those two jobs change for different reasons. The wording or the buttons of the dialog concern confirmDelete. The request, the progress dialog, the toast and the update of the list concern the deletion itself. So I want the positive handler to do one thing, which is to call deleteRecord with the item, and I want deleteRecord to be a private method right after the dialog code. The negative handler is empty today and stays empty, so cancelling still triggers nothing of ours.

The body of the deletion moves over with its order intact. showProgressDialog comes first, then the client is constructed, then getBreakId is evaluated as an argument of deleteBreak. On success the progress dialog is dismissed, the toast 删除成功 is shown, the item is removed from breaks and the adapter is notified. On failure the only step is dismissProgressDialog. I keep the comments that explain why the row goes only after the server confirms and why it stays on failure, because both remain the key facts about this method.

A concrete case helps to check that. Say breaks holds records A, B and C, and the user confirms deletion for B. Under the present lines a successful reply leaves A and C in breaks and notifies the adapter once; a failed reply leaves A, B and C. Under the new lines the same call goes out with B's id, the success branch again leaves A and C with one notification, and the failure branch again leaves all three. The only difference is that the callback now sits directly in a method of the fragment.

dismissProgressDialog appears in both callback methods, and it is tempting to fold that too. I leave it. Sharing it would need a wrapper around RequestClientCallBack or a base callback class, which is more machinery than one repeated line justifies, and other screens probably have their own habits around progress handling. With the nesting gone, the two methods sit side by side and the pairing of show and dismiss is easy to see at a glance.

The long-press listener has a smaller repeat. It calls parent.getItemAtPosition(position) once for the instanceof check and again for the cast passed to confirmDelete. Both calls run synchronously in the same listener, so in practice they give the same object, but the reader has to confirm that the two expressions match. Reading the row once into a local and then checking and casting that local says plainly that the object tested is the object deleted.

The edge case there is a position that does not hold a record, such as a header or footer row of the list. If pressing position 0 yields something that is not a Break, today's check is false, confirmDelete is not called and the listener still returns true. With the local variable the check is false for the same object, confirmDelete is still not called and the return value is untouched. If the position yields a Break, the lookup happens once instead of twice and the same dialog opens. A null row also fails instanceof, as it does now.

The last repeat is the construction of the client. load and the deletion each write new HttpApiImpl(mContext). A small private method, breakApi, lets both say only which request they make. I considered a field holding one client, but that would change when mContext is read and would make two requests share an object that is separate today. Building a fresh one on every call keeps the present lifetime, and whether sharing would be safe is a question I don't need to raise here.

The paged load keeps its arguments exactly: the page, AddBreakRuleFragment.BREAK_SOURCE and the callback it was handed. Only the receiver expression is spelled differently, so the comment about the shared source value is still correct. The header comment describes a confirmed delete as one step, so I reword it to say that confirmDelete only asks and deleteRecord talks to the server. The sentences about the add button and the refresh after RESULT_OK keep their meaning.

Nothing outside has to move. CommonFragmentActivity creates the fragment with its no-argument constructor and puts it into R.id.fm, and that keeps working because no constructor or visible signature changes. The three things I introduce or lean on stay internal: deleteRecord and breakApi are private, and the row variable is local to the lambda. The names should not collide with anything inherited, though a compile will confirm that, since a private method cannot narrow an inherited one.

A test should pin the behaviour, not the shape. A long press on a record followed by the positive button should send one deletion with that record's id. A success reply should remove exactly that record and notify the adapter, and a failure reply should leave the list alone, with the progress dialog dismissed in both. The negative button should send no request, and a long press on a header row should open no dialog while still being consumed. Since the fragment depends on the Android runtime and on a client it builds itself, going through these by hand on a device is probably the practical route.

@@ -2,9 +2,9 @@
  * Extends AllBreakExposureFragment's paged violation list to show the records entered with source
  * BREAK_SOURCE. It adds an entry button and long-press deletion on top of that list. findViewByid
  * lets the parent build the list first, then attaches a click listener to tvAdd and a long-press
- * listener to the list view. A confirmed delete calls the server and removes the row from the
- * shared breaks list only on success. The add button opens the entry screen, and a RESULT_OK
- * return starts a pull-to-refresh so the list reloads.
+ * listener to the list view. confirmDelete only asks; deleteRecord then calls the server and
+ * removes the row from the shared breaks list only on success. The add button opens the entry
+ * screen, and a RESULT_OK return starts a pull-to-refresh so the list reloads.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -40,7 +40,7 @@
     protected void load(int page, RequestClientCallBack<ArrayList<Break>> callBack) {
         // Shares AddBreakRuleFragment.BREAK_SOURCE, so the list shows records entered with the
         // same source value that the entry screen writes.
-        new HttpApiImpl(mContext).getAddBreakList(page, AddBreakRuleFragment.BREAK_SOURCE, callBack);
+        breakApi().getAddBreakList(page, AddBreakRuleFragment.BREAK_SOURCE, callBack);
     }
 
     @Override
@@ -50,10 +50,11 @@
         PullEntity entity = super.findViewByid(view);
         ((FragmentAddBreakManagerBinding) mBinding).tvAdd.setOnClickListener(this);
         lv.getRefreshableView().setOnItemLongClickListener((parent, v, position, id) -> {
+            Object row = parent.getItemAtPosition(position);
             // Positions whose item is not a Break, such as the list's own header or footer rows,
             // are ignored.
-            if (parent.getItemAtPosition(position) instanceof Break) {
-                confirmDelete((Break) parent.getItemAtPosition(position));
+            if (row instanceof Break) {
+                confirmDelete((Break) row);
             }
             // Returning true consumes the long press, so a normal item click does not also fire.
             return true;
@@ -66,30 +67,34 @@
                 new AlertDialogBuilder.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View button) {
-                        showProgressDialog();
-                        new HttpApiImpl(mContext).deleteBreak(item.getBreakId(), new RequestClientCallBack<Object>() {
-                            @Override
-                            public void callBack(Object result, int count) {
-                                dismissProgressDialog();
-                                ToastUtils.show("删除成功");
-                                // The row is removed locally only after the server confirms, so no
-                                // reload is needed.
-                                breaks.remove(item);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(Object result) {
-                                // On failure the record stays in the list.
-                                dismissProgressDialog();
-                            }
-                        });
+                        deleteRecord(item);
                     }
 
                     @Override
                     public void onNegativeClick(Dialog dialog, View button) {
                     }
                 }).build().show();
+    }
+
+    private void deleteRecord(final Break item) {
+        showProgressDialog();
+        breakApi().deleteBreak(item.getBreakId(), new RequestClientCallBack<Object>() {
+            @Override
+            public void callBack(Object result, int count) {
+                dismissProgressDialog();
+                ToastUtils.show("删除成功");
+                // The row is removed locally only after the server confirms, so no reload is
+                // needed.
+                breaks.remove(item);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(Object result) {
+                // On failure the record stays in the list.
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -105,4 +110,9 @@
             }
         });
     }
+
+    private HttpApiImpl breakApi() {
+        // Each request gets its own client, built from the current mContext.
+        return new HttpApiImpl(mContext);
+    }
 }
